The Griever model draws its parts through 31 separate, hand-copied render calls, one per part. Adding, removing or renaming a part means keeping that list in step with the fields and the constructor, and the field comment already warns that a forgotten line leaves a part built but never drawn. Drawing should follow a single ordered record of the parts, with identical output and drawing order.

Right now func_78088_a calls the superclass, then func_78087_a, and then calls func_78785_a(scale) 31 times in a row, one line per part field. The javadoc on the part fields warns that any new part must also be added to those draw calls. So the real source of truth for "what gets drawn" is a hand-maintained block of nearly identical lines. Every one of them differs only in the field name, and nothing ties that block to the fields or to the constructor that builds them.

I want the model to keep one ordered array of its parts, built once at the end of the constructor after the last part (LeftFootClaw3) gets its rotation. Drawing then becomes a loop over that array. The array lists the parts in exactly the order the draw calls use today: UpperTorso through Tail3, then Clawbase, the three claws, Neck, Head, Jaw, Tail4, the legs, the appendages and the foot claws, 31 entries in all. Because the array holds references to the same ModelRenderer objects, any angles that func_78087_a writes still show in the same frame, since the loop runs after that call, as the draws do now. I considered building the array locally inside func_78088_a, which would touch only one place. It would allocate a new 31-element array every frame, though, so a field filled once is the better fit. I also considered reusing the superclass's own list of renderers, but this class fills it only through the ModelRenderer constructor, and I would rather not depend on what else might end up in it.

Concretely, a call with scale 0.0625 today draws UpperTorso first and LeftFootClaw3 last, through 31 explicit statements. With the loop it makes the same 31 calls with 0.0625, in the same order, from the array. If a maintainer adds a 32nd part, today they must remember a new draw line. Afterwards they add it to the array next to where the part is constructed, which is where they are already working.

The array is declared as a package-private field alongside the parts, with a short comment saying it is filled at the end of the constructor. The javadoc on the part fields currently says a new part must be added to the draw calls in func_78088_a. That stops being true, so it should instead point at the parts array. The comment above the draw loop says parts are drawn "in declaration order". I reword it to refer to the array's order, which still follows the field declarations. The field is never null when rendering happens, because func_78088_a can only run on a constructed model. setRotation, the texture size and every placement are untouched.

A test should build a Griever and check that parts has 31 entries. It should also check that every entry is non-null and distinct, and that the entries match the individual fields in the old draw order. That pins down that no part was dropped or drawn twice.

@@ -12,10 +12,12 @@
 
 public class Griever extends ModelBase {
   // fields
+	/** Every part in draw order; filled once at the end of the constructor. */
+	ModelRenderer[] parts;
 	ModelRenderer UpperTorso;
 	/**
 	 * Every part field is package-private and assigned once in the constructor; a new part must
-	 * also be added to the draw calls in func_78088_a, or it is built but never drawn.
+	 * also be listed in parts at the end of the constructor, or it is built but never drawn.
 	 */
 	ModelRenderer LowerTorso;
 	ModelRenderer Tail1;
@@ -271,6 +273,17 @@
     this.LeftFootClaw3.func_78787_b(128, 64);
     this.LeftFootClaw3.field_78809_i = true;
     setRotation(this.LeftFootClaw3, 0F, 0F, 0F);
+    // All 31 parts in field declaration order; func_78088_a draws them in this order.
+    this.parts = new ModelRenderer[] {
+      this.UpperTorso, this.LowerTorso, this.Tail1, this.Tail2, this.Tail3,
+      this.Clawbase, this.Claw1, this.Claw2, this.Claw3, this.Neck, this.Head, this.Jaw,
+      this.Tail4, this.Rightleg1, this.Rightleg2, this.Rightleg3,
+      this.Leftleg1, this.Leftleg2, this.Leftleg3,
+      this.RightAppendage1, this.RightAppendage2, this.RightAppendage3,
+      this.LeftAppendage1, this.LeftAppendage2, this.LeftAppendage3,
+      this.RightFootClaw1, this.RightFootClaw2, this.RightFootClaw3,
+      this.LeftFootClaw1, this.LeftFootClaw2, this.LeftFootClaw3
+    };
   }
   
   @Override
@@ -280,39 +293,12 @@
     // drawn, so angles written there apply to the parts drawn in this same call.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	 // Each of the 31 parts is drawn once with the caller's scale, in declaration order; no part
+	 // Each of the 31 parts is drawn once with the caller's scale, in the order of parts; no part
 	 // is added to another here, so each is placed only by its own position.
-	 this.UpperTorso.func_78785_a(scale);
-	 this.LowerTorso.func_78785_a(scale);
-	 this.Tail1.func_78785_a(scale);
-	 this.Tail2.func_78785_a(scale);
-	 this.Tail3.func_78785_a(scale);
-	 this.Clawbase.func_78785_a(scale);
-	 this.Claw1.func_78785_a(scale);
-	 this.Claw2.func_78785_a(scale);
-	 this.Claw3.func_78785_a(scale);
-	 this.Neck.func_78785_a(scale);
-	 this.Head.func_78785_a(scale);
-	 this.Jaw.func_78785_a(scale);
-	 this.Tail4.func_78785_a(scale);
-	 this.Rightleg1.func_78785_a(scale);
-	 this.Rightleg2.func_78785_a(scale);
-	 this.Rightleg3.func_78785_a(scale);
-	 this.Leftleg1.func_78785_a(scale);
-	 this.Leftleg2.func_78785_a(scale);
-	 this.Leftleg3.func_78785_a(scale);
-	 this.RightAppendage1.func_78785_a(scale);
-	 this.RightAppendage2.func_78785_a(scale);
-	 this.RightAppendage3.func_78785_a(scale);
-	 this.LeftAppendage1.func_78785_a(scale);
-	 this.LeftAppendage2.func_78785_a(scale);
-	 this.LeftAppendage3.func_78785_a(scale);
-	 this.RightFootClaw1.func_78785_a(scale);
-	 this.RightFootClaw2.func_78785_a(scale);
-	 this.RightFootClaw3.func_78785_a(scale);
-	 this.LeftFootClaw1.func_78785_a(scale);
-	 this.LeftFootClaw2.func_78785_a(scale);
-	 this.LeftFootClaw3.func_78785_a(scale);
+	 for (ModelRenderer part : this.parts)
+	 {
+	   part.func_78785_a(scale);
+	 }
   }
   
   /**
